The channel only moves data one buffer at a time. Code that writes a record as several pieces, such as a header and a body, has to make one write call per piece. Each call takes and releases the lock, so another thread can write between the pieces. Reads that fill several buffers have the same gap. Standard NIO helpers also cannot treat the channel as scattering or gathering.

The channel should support the standard scattering-read and gathering-write calls. Each call should move data through all given buffers in one uninterrupted step and report the total bytes moved.

Today every data transfer on this channel goes through read(ByteBuffer) or write(ByteBuffer). Each call runs checkOpen, then takes lock, moves one buffer's worth of data, adjusts position and releases lock. For one buffer this is fine. For a caller that holds its data in several buffers, the only option is a loop of single calls. Between any two iterations another thread can grab lock and write, read or seek. A header written by one thread and its body written by the same thread can end up with a second thread's bytes in between.

The class already declares that lock "Guards position and the buffer for every data operation". Holding it across a whole batch is therefore the natural way to make a multi-buffer transfer atomic with respect to other users of the channel. The standard vocabulary for that is java.nio.channels.ScatteringByteChannel and GatheringByteChannel. They add read(ByteBuffer[], int, int), read(ByteBuffer[]), write(ByteBuffer[], int, int) and write(ByteBuffer[]). Implementing those interfaces also lets generic NIO code that checks for them use the channel directly. The existing read(ByteBuffer) and write(ByteBuffer) already match the single-buffer methods those interfaces inherit, so the class declaration only grows by two names.

I could write the array methods as loops over the public read and write, but that fails on both counts. The public methods each reacquire lock, which brings back the interleaving I want to remove. They also run checkOpen and the readable check once per buffer. Instead I pull the bodies of the two synchronized blocks out into private helpers, readLocked and writeLocked, that assume the caller already holds lock. The single-buffer methods keep their own lock block and call the helper inside it. The array methods take lock once and call the helper per buffer.

readLocked is the current read body unchanged. It calls this.buffer.read(dst), and unless that returns -1 it adds the count to position. writeLocked is the current write body. In append mode it calls appendBuffer and then sets position to sizeInternal(). Otherwise it calls writeAt at position and advances position by what the buffer actually gave up. It returns the consumed count, remaining before minus remaining after. The single write(ByteBuffer) ignores that value and still returns the remaining it captured before writing. That is exactly what it returns today, so callers see no change there.

The gathering write needs the consumed count. It adds what each buffer really gave up and stops at the first buffer that still has bytes left, because continuing would write later pieces at an offset that leaves a hole or overlaps. Take srcs holding A with 10 bytes and B with 20, in non-append mode at position 100. writeAt(100, A) consumes all 10, so position becomes 110. writeAt(110, B) consumes 20, so position becomes 130 and the call returns 30. If writeAt leaves 5 bytes of A unconsumed, position becomes 105, the loop stops, B is untouched and the call returns 5. The caller can then retry with the same array, since A's cursor sits at the unwritten part. With today's lines, a loop of single writes would have had write(A) report 10, then written B starting at 105.

The scattering read follows the same shape. Empty buffers are skipped. Each non-empty buffer is filled through readLocked. A -1 ends the call, returning -1 only if nothing was transferred yet and otherwise the bytes read so far, so the caller sees end of stream on its next call. A buffer left with room after its read ends the loop, because a short read means the channel has nothing more ready at the moment. Pressing on into later buffers would at best read nothing and at worst wait. Suppose dsts has two 8-byte buffers and 10 bytes remain before end of stream. Assuming ChannelBuffer.read fills as much as it can, which is probably how it behaves, the first buffer gets 8, the second gets 2 and stops short, and the call returns 10 with position advanced by 10. The following call gets -1 on the first buffer and returns -1.

Argument checking follows the NIO contracts and the file's own habits. The array itself is null-checked with getClass(), as the single methods do for their buffer. The offset and length are then validated by a small static checkBounds, which throws IndexOutOfBoundsException when offset or length is negative or offset exceeds the array length minus length. Writing the test as offset > arrayLength - length avoids overflow, and it guarantees that offset + length never exceeds the array length, so the loops cannot overflow either. After that comes checkOpen, then the readable check for reads. Finally each element in range is null-checked while the total requested bytes are summed as a long. When that total is zero the call returns 0 without taking lock, mirroring the early return 0 in the single methods.

The order matters for one subtle case. All null elements are rejected before lock is taken and before any byte moves. A NullPointerException therefore never leaves the channel with half a batch written. An exception from writeAt, appendBuffer or the buffer read in the middle of a batch still propagates. Whatever was moved before it is reflected in position, because the helpers update position per buffer just as the single calls do.

The gathering write deliberately does no writable check. write(ByteBuffer) today performs none either, and the array form should behave like a batch of single writes rather than quietly add a rule the single form lacks. Changing that is a separate question.

Append mode needs no special handling in the new methods. writeLocked already routes to appendBuffer and refreshes position from sizeInternal() after every piece, so a gathered append puts the pieces back to back at the end. Holding lock throughout means no other appender can slip between them, which is the main point of the feature in append mode.

Several comments become stale and need mending. The class header lists the operations that call checkOpen before taking lock, and it should name the scattering and gathering calls and state that they hold lock for the whole batch. The doc on lock should say the same. The doc on appendBuffer says write() calls it in append mode while holding lock. After the change the caller is the shared write helper, reached from both write forms, so the comment must say that. The worked example about writeAt leaving 20 of 100 bytes unconsumed moves into writeLocked with the code it describes.

The single-buffer paths keep their exact order of checks: getClass, checkOpen, the readable check for reads, and the zero-remaining early return. They also keep their return values. Only their lock bodies now delegate to the helpers, so existing callers notice nothing. The visible additions are the two interfaces on the class and the four new public methods.

A test should pin down several things. A gathered write of two buffers in non-append mode lands contiguously and returns their summed size with position advanced by the same amount. The same holds in append mode, with position equal to the new size. A subclass whose writeAt consumes only part of the first buffer leaves the second untouched. A scattering read across end of stream returns the partial count and then -1. Zero-length and all-empty arrays return 0. Bad offset or length values throw IndexOutOfBoundsException before anything is read or written, and a null element throws before any data moves. A concurrency test with two threads each gathering a header and body should never see the pieces interleaved.

@@ -1,11 +1,13 @@
 /*
  * Implements a seekable byte channel on top of a ChannelBuffer, leaving storage access to
- * subclasses through sizeInternal, writeAt, truncateInternal and closeImpl. Read, write, position,
- * truncate, size and flush first call checkOpen, which reads the open flag under closeLock, and
- * only then take lock for their work. The two monitors are nested only in close, where closeLock
- * is taken before lock. The logical position is kept here: seeks that land inside the buffered
- * window just move the buffer cursor, and other seeks empty the buffer and re-base it at the new
- * file offset.
+ * subclasses through sizeInternal, writeAt, truncateInternal and closeImpl. Read, write, the
+ * scattering reads and gathering writes, position, truncate, size and flush first call checkOpen,
+ * which reads the open flag under closeLock, and only then take lock for their work. The two
+ * monitors are nested only in close, where closeLock is taken before lock. The logical position is
+ * kept here: seeks that land inside the buffered window just move the buffer cursor, and other
+ * seeks empty the buffer and re-base it at the new file offset. Scattering reads and gathering
+ * writes hold lock for their whole batch, so no other data operation lands between two of their
+ * buffers.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.ScatteringByteChannel;
 import java.util.concurrent.Future;
 
 import java8.nio.channels.SeekableByteChannel;
@@ -23,7 +27,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-public abstract class BufferedChannel implements SyncChannel, SeekableByteChannel {
+public abstract class BufferedChannel
+        implements SyncChannel, SeekableByteChannel, ScatteringByteChannel, GatheringByteChannel {
      /**
       * Buffered window shared by reads and writes; close hands it to ChannelCloser, and
       * position(long) moves its ByteBuffer cursor directly.
@@ -50,7 +55,8 @@
      public boolean open;
 
      /**
-      * Guards position and the buffer for every data operation.
+      * Guards position and the buffer for every data operation; scattering reads and gathering
+      * writes hold it across all buffers of one call.
       */
      public final Object lock;
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Writes at the current end; write() calls this in append mode while holding lock.
+     * Writes at the current end; the shared write path used by both write forms calls this in
+     * append mode while holding lock.
      */
     public void appendBuffer(ByteBuffer buffer) throws IOException {
         writeAt(sizeInternal(), buffer);
@@ -207,11 +214,69 @@
         }
         int read;
         synchronized (this.lock) {
-            read = this.buffer.read(byteBuffer);
-            // End of stream (-1) leaves position unchanged.
-            if (read != -1) {
-                this.position += read;
-            }
+            read = readLocked(byteBuffer);
+        }
+        return read;
+    }
+
+    /**
+     * Scattering read: fills dsts[offset] through dsts[offset + length - 1] in order from the
+     * current position while holding lock for the whole call. Stops at the first buffer left with
+     * room, and returns -1 only when end of stream is met before any byte was transferred.
+     */
+    @Override
+    public final long read(ByteBuffer[] dsts, int offset, int length) {
+        dsts.getClass();
+        checkBounds(dsts.length, offset, length);
+        checkOpen();
+        if (!this.readable) {
+            throw new NonReadableChannelException();
+        }
+        // Null elements are rejected before any byte moves.
+        long requested = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer dst = dsts[i];
+            dst.getClass();
+            requested += dst.remaining();
+        }
+        if (requested == 0L) {
+            return 0L;
+        }
+        long total = 0L;
+        synchronized (this.lock) {
+            for (int i = offset; i < offset + length; i++) {
+                ByteBuffer dst = dsts[i];
+                if (!dst.hasRemaining()) {
+                    continue;
+                }
+                int read = readLocked(dst);
+                if (read == -1) {
+                    // End of stream after some bytes reports those bytes; the next call sees -1.
+                    return total == 0L ? -1L : total;
+                }
+                total += read;
+                if (dst.hasRemaining()) {
+                    // A short read means nothing more is ready, so later buffers stay untouched.
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public final long read(ByteBuffer[] dsts) {
+        return read(dsts, 0, dsts.length);
+    }
+
+    /**
+     * Reads through the buffer at the current position; callers hold lock. End of stream (-1)
+     * leaves position unchanged.
+     */
+    private int readLocked(ByteBuffer dst) {
+        int read = this.buffer.read(dst);
+        if (read != -1) {
+            this.position += read;
         }
         return read;
     }
@@ -263,19 +328,70 @@
             return 0;
         }
         synchronized (this.lock) {
-            if (this.append) {
-                appendBuffer(byteBuffer);
-                this.position = sizeInternal();
-            } else {
-                writeAt(this.position, byteBuffer);
-                // Example: remaining 100 and writeAt leaves 20 unconsumed, so position advances by
-                // 80.
-                this.position += remaining - byteBuffer.remaining();
-            }
+            writeLocked(byteBuffer);
         }
         return remaining;
     }
 
+    /**
+     * Gathering write: writes srcs[offset] through srcs[offset + length - 1] back to back while
+     * holding lock for the whole call. Returns the bytes actually consumed and stops at the first
+     * buffer that is not fully consumed, so no later buffer is written past a gap.
+     */
+    @Override
+    public final long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+        srcs.getClass();
+        checkBounds(srcs.length, offset, length);
+        checkOpen();
+        // Null elements are rejected before any byte moves.
+        long requested = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer src = srcs[i];
+            src.getClass();
+            requested += src.remaining();
+        }
+        if (requested == 0L) {
+            return 0L;
+        }
+        long total = 0L;
+        synchronized (this.lock) {
+            for (int i = offset; i < offset + length; i++) {
+                ByteBuffer src = srcs[i];
+                if (!src.hasRemaining()) {
+                    continue;
+                }
+                total += writeLocked(src);
+                if (src.hasRemaining()) {
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public final long write(ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    /**
+     * Writes one buffer at the current position, or at the end in append mode; callers hold lock.
+     * Returns the number of bytes the buffer gave up.
+     */
+    private int writeLocked(ByteBuffer src) throws IOException {
+        int remaining = src.remaining();
+        if (this.append) {
+            appendBuffer(src);
+            this.position = sizeInternal();
+        } else {
+            writeAt(this.position, src);
+            // Example: remaining 100 and writeAt leaves 20 unconsumed, so position advances by
+            // 80.
+            this.position += remaining - src.remaining();
+        }
+        return remaining - src.remaining();
+    }
+
     public abstract long sizeInternal();
 
     @Override
@@ -287,6 +403,17 @@
     public abstract void truncateInternal(long newSize);
 
     public abstract void writeAt(long position, ByteBuffer byteBuffer) throws IOException;
+
+    /**
+     * Validates an offset and length into an array of the given length, as the scattering and
+     * gathering contracts require; written so that offset + length cannot overflow.
+     */
+    private static void checkBounds(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 
     /**
      * The cast to T is erased, so any Throwable escapes unchecked; it never returns normally,
